An inspected-object record carries its inspection date and its update time only as plain text, and ordering or comparing them is left entirely to each caller. Anyone who wants the most recent records at the top of a list has to parse the text and decide alone what to do with a missing or malformed time. Let callers read either time as a real date, and sort records newest first by either one, using a text format they supply. Records without a readable time should sort last and not fail. The stored text and the existing accessors must stay as they are.

The record holds inspecteDate as a String, and the comment above it says that this and updateTime are kept as text with no format check, with ordering and comparing left to the caller. The class header says the same from the other side: getters and setters only read and assign, and no method parses anything. That is honest, but it leaves a gap. These two fields are the only times on the record, and a time that cannot be compared is of little use beyond being printed.

The need shows up with lists. PagedListSubscriber takes a List of TemporaryStorageBoxBean from search.getRecords(), and MultiListConvertSubscriber loops over such records. Neither has to sort today, but any code that wants the latest inspection on top must write its own parsing, its own comparison and its own rule for records lacking a time. Doing that once next to the fields is cheaper and keeps the rule the same everywhere.

The tempting shortcut is to compare the strings directly. That works only when the text is zero-padded and runs from year down to second, and nothing in this class promises that. Suppose the text is in the form d/M/yyyy, with one record at 9/3/2019 and another at 10/3/2019. With only getInspecteDate to go on, a plain string comparison ranks the 9 March record as the later one, because the character 9 sorts after 1. With parsing, the two become 9 March and 10 March, and a newest-first comparison of the first against the second returns a positive number, so 10 March comes first.

Since I do not know which format the server sends, I should not hard-code a pattern. The caller passes a DateFormat. That also lets the two fields use different formats, which is quite possible given that one is called a date and the other a time. Changing the field types to Date would be the more drastic route, but the fields are public and probably filled straight from a response, so that would break both callers and the mapping.

I want separate names for the parsing methods, parseInspecteDate and parseUpdateTime, and not overloads of the getters. The getters keep returning the raw text, and a reader can tell at the call site whether a String or a Date comes back. These names also do not begin with get or is, and they take an argument, so a mapper that works from bean properties has no reason to treat them as extra ones. No instance field is added either. One thing still to be checked is whether BaseBean makes these records serializable and whether any are saved that way, because new methods alter a default version id.

For unreadable text I return null and do not throw. DateFormat.parse with a ParsePosition already behaves like that on a failed parse, so there is no exception to catch; only a null string needs its own guard. An empty string simply fails to parse and lands in the same case. The cost is that a caller cannot tell a missing time from a malformed one through the parsed value, but the raw text is still there through the getter for anyone who needs the distinction.

The ordering then needs a firm place for those nulls. A record with no updateTime makes a naive comparison on the getter's result throw a NullPointerException. Under the new comparator, a null time against 10 March returns 1, so the undated record goes after the dated one; the reverse returns -1, and two undated records return 0. That keeps the comparison consistent, which sorting requires, and because Collections.sort is stable, undated or equal records keep their incoming order.

Some behaviour comes from the format object, and I leave it there. A default SimpleDateFormat is lenient, so 32/3/2019 reads as 1 April unless the caller turns leniency off. Parsing starts at the first character and does not demand that the whole text is used, so a date-only pattern accepts a value with a time of day after it. DateFormat is also not safe to share between threads, so a comparator should stay on the thread that uses its format. The text is parsed again at each comparison, which is fine for lists that arrive in pages.

I write the comparators as anonymous classes, since I have not confirmed that the build accepts newer syntax or the newer Comparator helpers. They are static methods, so they hold no record, only the format. The header and the field comment both become false once parsing exists, so they have to be reworded: the text is still unchecked when set, but there is now a supported way to read and order it.

A test should pin down the 9/3/2019 and 10/3/2019 pair for each of the two orders, because text order gets that pair wrong. It should also sort a list mixing dated records with a null, an empty and a nonsense time, and expect the dated ones first and the others last in their original order. Finally, it should check that the parsing methods return null for those three inputs and that getInspecteDate and getUpdateTime still hand back exactly the text that was set.

@@ -1,18 +1,23 @@
 /*
  * Carries one record of an inspected object, with its codes, relation fields and times, as public
- * fields. Its getters and setters only read and assign; no method checks, parses or derives any
- * value.
+ * fields. Its getters and setters only read and assign. The two times can also be parsed, and
+ * records ordered by them, with a format that the caller supplies.
  */
 package com.zenrira.bririlia.model;
 
 import com.zenrira.bririlia.model.im.RelData;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class TemporaryStorageBoxBean extends BaseBean {
 
         public String id;
         /**
-         * Dates and times, here and in updateTime, are kept as text with no format check, so
-         * ordering or comparing them is left to the caller.
+         * Dates and times, here and in updateTime, are kept as text with no format check. The
+         * parse and newest-first methods read and order them, given the format of the text.
          */
         public String inspecteDate;
         public String inspecteObjAddress;
@@ -48,6 +53,13 @@
 
         public String getInspecteDate() {
             return inspecteDate;
+        }
+
+        /**
+         * Like parseUpdateTime, returns null when the text is missing or does not fit the format.
+         */
+        public Date parseInspecteDate(DateFormat format) {
+            return parseTime(inspecteDate, format);
         }
 
         public String getInspecteObjAddress() {
@@ -145,4 +157,40 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        public Date parseUpdateTime(DateFormat format) {
+            return parseTime(updateTime, format);
+        }
+
+        /**
+         * This order and newestUpdateTimeFirst put records without a readable time last.
+         */
+        public static Comparator<TemporaryStorageBoxBean> newestInspecteDateFirst(final DateFormat format) {
+            return new Comparator<TemporaryStorageBoxBean>() {
+                @Override
+                public int compare(TemporaryStorageBoxBean left, TemporaryStorageBoxBean right) {
+                    return compareNewestFirst(left.parseInspecteDate(format), right.parseInspecteDate(format));
+                }
+            };
+        }
+
+        public static Comparator<TemporaryStorageBoxBean> newestUpdateTimeFirst(final DateFormat format) {
+            return new Comparator<TemporaryStorageBoxBean>() {
+                @Override
+                public int compare(TemporaryStorageBoxBean left, TemporaryStorageBoxBean right) {
+                    return compareNewestFirst(left.parseUpdateTime(format), right.parseUpdateTime(format));
+                }
+            };
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+
+        private static int compareNewestFirst(Date left, Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
+        }
     }
